Once a node in the user directory tree has been filled, the tree model never reads its children again. Roles or organizations that change in the directory afterwards stay out of date on screen. A node whose first read failed stays empty for as long as the tree lives. Callers need a way to have one node's children read again on request, and to learn whether that read worked. If it fails, whatever the node showed before should remain. Ordinary on-demand filling must behave as it does today, including for nodes that are already filled.

The model fills a node once. populateNode takes the lock on the tree node, checks isPopulated, and does its work only when that flag is still false. At the end it sets the flag to true and fires nodeStructureChanged. From then on every call for that node falls straight through, which is right for lazy expansion but leaves no route back to the directory through this method.

Two situations suffer from that. The first is plain staleness: a role added elsewhere after the node is filled does not come in through a further populateNode call. The second is worse, because the catch block only prints the exception and the code then goes on to mark the node populated. A short interruption at the moment of first expansion therefore looks the same as a node that really has no children, and calling populateNode again does not help.

The obvious shortcut is to let populateNode retry after a failure, or to let it always fetch. I don't want either. The tree already calls populateNode on a parent node as part of its normal work, and it may well rely on that being cheap and harmless for a filled node. Making the existing method read the directory more often would change behaviour for code that asked for nothing new. An explicit second entry point, refetchChildren, leaves the decision with the caller.

Another option is to have callers clear the populated flag themselves and then call populateNode. That fails in exactly the case that matters. The present code calls removeAllChildren before it asks the directory for anything, so if the fetch then throws, the user loses a list that was perfectly usable and gets an empty node that is marked as done. A refresh that can destroy what it was meant to refresh is a poor feature, so the order of those steps has to change too.

So I move the body into one private method, fillFromDirectory, with a flag that says whether this is a refetch. populateNode passes false and refetchChildren passes true. Sharing the body matters because the children have to be renamed, sorted and wrapped the same way whichever call brings them in; a second copy of those steps would sooner or later drift. The flag affects only two decisions: whether the populated check is bypassed, and whether a failed read stops before the node is touched.

Telling failure from emptiness needs care. The code already tests the fetched array against null before using it, so a null answer from getChildren is treated as no children and not as an error. If I used null as the failure signal, a node that has legitimately lost its last child could keep showing it for ever. I use a local boolean, fetched, that turns true only after getChildren returns. A null result with fetched true clears the node; an exception leaves fetched false.

Take a populated node showing three roles while the directory now holds four. Under the present lines populateNode sees isPopulated answer true and does nothing, so three remain. Under the new lines populateNode still does nothing, while refetchChildren reads four, removes the three old tree nodes, inserts four new ones, fires one structure change and returns true. If the directory throws instead, refetchChildren prints the exception and returns false with the three roles still in place and no event fired.

Now take a node whose very first read throws. Today it ends up empty with the populated flag set, and populateNode keeps that outcome in the new code as well, because the early return applies only to a refetch. The difference is that refetchChildren can then be called on it, and once the directory answers, the node fills. If refetchChildren is the first call on an unpopulated node and fails, the flag is left false, so a later populateNode still makes its own attempt.

Moving removeAllChildren below the fetch is safe for ordinary filling. It still runs before any insert, so the index of each child still matches its sorted position, and it still runs when the populate fetch fails, so such a node is emptied as before. The lock covers the whole sequence for both entry points. A refetch that arrives during a populate waits for it and then replaces its result, and the two sets of children never mix under one parent.

There is a cost the caller has to know about. A refetch builds new tree nodes, so anything already loaded below the old children is dropped, and a selection or an expanded branch under them goes with it. I considered carrying old tree nodes over to matching new children, but that needs a dependable identity for directory nodes, and I would only be guessing at one. The method comment says plainly that the nodes below are replaced, and a caller that cares can restore the selection afterwards.

The constructor keeps its four arguments and still fills the root up front when the root carries a user object. Its comment says every other node waits for populateNode, which stops being the whole truth, so I correct that wording, along with the locking comment, the one on the catch block and the one on the populated flag. One thing still has to be checked outside this class: getChildren on the node objects should go to the client each time. If some node type keeps its own list, a refetch would return that list again.

Tests can use a stub node whose getChildren answers differently from call to call. They should pin that populateNode on a filled node fetches nothing, that refetchChildren replaces the children in sorted order and returns true, and that a null answer empties the node and also returns true. For a throwing stub, refetchChildren should return false, keep the same child instances and send no event to a listener, while populateNode should still leave an unfilled node empty and marked populated.

@@ -3,7 +3,8 @@
  * UserDirectoryRepositoryNode, and that node's getChildren, given the shared directory client,
  * supplies the child objects. populateNode renames the two role root types from resource strings,
  * sorts the children in repository order, wraps them as tree nodes, and marks the parent populated
- * so later calls skip the fetch.
+ * so later calls skip the fetch. refetchChildren runs the same steps on request, also for a node that
+ * is already populated, and leaves the node as it was when the directory cannot be read.
  */
 package atg.ui.userdirectory.admin.model;
 
@@ -50,25 +51,51 @@
         setAsksAllowsChildren( true );
 
         // Only a root that carries a user object is filled up front; every other node waits for
-        // populateNode.
+        // populateNode or refetchChildren.
         if( rootNode != null && rootNode.getUserObject() != null )
             populateNode( rootNode );
     }
 
 
     /**
-     * Populates the supplied node with its children.
+     * Populates the supplied node with its children. A node that is already populated is left
+     * as it is; use refetchChildren to read its children again.
      * @param node The node to populate
      */
     public void populateNode( final RepositoryTreeNode node ) {
-        // Locking the node stops two concurrent calls from fetching and inserting the same
-        // children twice.
+        fillFromDirectory( node, false );
+    }
+
+
+    /**
+     * Reads the children of the supplied node from the directory again, whether or not the node
+     * is already populated, and replaces the tree nodes below it. Everything that was loaded
+     * under the old children is dropped and is fetched again on demand.
+     * If the children cannot be read, the node keeps its present children and its populated
+     * flag, and no tree event is sent.
+     * @param node The node whose children are read again
+     * @return true if the children were read, false if reading them failed
+     */
+    public boolean refetchChildren( final RepositoryTreeNode node ) {
+        return fillFromDirectory( node, true );
+    }
+
+
+    /**
+     * Does the work of populateNode and refetchChildren.
+     * @param node The node to fill
+     * @param pRefetch true to fetch even if the node is populated, and to leave the node
+     * untouched if the fetch fails
+     * @return false if a fetch was tried and failed, true otherwise
+     */
+    private boolean fillFromDirectory( final RepositoryTreeNode node, boolean pRefetch ) {
+        // Locking the node stops two concurrent populateNode calls from fetching and inserting
+        // the same children twice, and keeps a refetch from mixing its children with theirs.
         synchronized( node ) {
-            if( ! node.isPopulated() ) {
-                // Starting empty makes the insert index i match each child's sorted position.
-                node.removeAllChildren();
-
+            if( pRefetch || ! node.isPopulated() ) {
                 UserDirectoryRepositoryNode[] childRepDisplayNodes = null;
+                // A null array can also mean "no children", so success is tracked separately.
+                boolean fetched = false;
                 
                 // Get all of the Children
                 try {
@@ -76,11 +103,19 @@
                     // anything else throws, and the throw is caught below.
                     UserDirectoryRepositoryNode nodeObj = (UserDirectoryRepositoryNode) node.getUserObject();
                     childRepDisplayNodes = nodeObj.getChildren( mUserDirectoryClient );
+                    fetched = true;
                 } catch( Exception exc ) {
-                    // Errors are only printed. The node is still marked populated afterwards, so
-                    // it stays empty instead of retrying on the next call.
+                    // Errors are only printed. Under populateNode the node is still marked
+                    // populated afterwards, so it stays empty until refetchChildren is called.
                     exc.printStackTrace();
                 }
+
+                // A failed refetch must not cost the user the children already shown.
+                if( pRefetch && ! fetched )
+                    return false;
+
+                // Starting empty makes the insert index i match each child's sorted position.
+                node.removeAllChildren();
 
                 if( childRepDisplayNodes != null ) {
 
@@ -114,12 +149,15 @@
                 }
 
                 // Make sure the populated flag is set
-                // so we don't ask again
+                // so populateNode doesn't ask again
                 node.setPopulated( true );
 
                 // Tell the model the structure changed
                 nodeStructureChanged( node );
+                return fetched;
             }
+            // Already populated, and no refetch was asked for
+            return true;
         }
     }
 }
